Binding a card while the previous swap is still animating goes wrong. The second call starts its own slide-out on whatever card is first in the container, so two animations overlap. A half-arrived card is cut off, or jumps sideways because two animations move it at once.

Let only one swap run at a time. A card bound while the old one is leaving should come in instead of the card that was due. A card bound while another is arriving should wait until that one has settled, then swap in normally. If several are bound meanwhile, only the latest appears. Binds with no swap running should look as they do now.

Today the three-argument bindCardView decides what to do only from the child count of the container. If it is empty, the card is added directly. If it is not, the method takes child 0 as the old card, builds the new one, and starts an AnimatorSet that plays a 500ms slide-out followed by a 1000ms slide-in. Nothing records that such a set is running, so a second call within those 1500ms goes through the same branch as if the container were at rest.

What the user sees depends on when the second call lands. During the slide-out, child 0 is still the old card, because the container is emptied only in onAnimationEnd. The second call therefore animates that same departing card again from 0. During the slide-in, child 0 is the arriving card, so the new slide-out drives translationX on a view whose slide-in is still driving translationX as well.

A concrete case with viewWidth 1000: card A is shown, B is bound at 0ms and C at 200ms. Under the present lines A is removed at 500ms and B begins to slide in, while C's own slide-out is still moving A, by now detached. At 700ms C's listener calls removeAllViews. B is 200ms into its slide-in at that point, which is 0.4 of the first keyframe segment, so it stands at about -604 when it vanishes. C then slides in and settles at 1700ms.

The other case is C bound at 800ms. B is 300ms into its slide-in, at about -406, and C's slide-out starts it from 0. Two animators now write different values to one property on every frame. At 1300ms B is pulled out and C comes in, and B's own animator still runs until 1500ms on a view that is no longer in the container.

The cause is that the incoming card is captured as a final local when the swap starts, and that nobody knows a swap is in flight. I need two pieces of state: whether a swap is running, and which card should be shown next. A boolean and a single View reference are enough. The reference has a simple meaning in both phases: during the slide-out it is the card about to come in, and during the slide-in it is the card waiting for the following swap.

With that, a bind during a swap only has to overwrite the reference. When the slide-out ends, its listener takes whatever card is stored at that moment, clears the reference, empties the container, adds the card and slides it in. When the slide-in ends, its listener marks the swap as over and, if a card has been stored meanwhile, shows it through the same path a fresh bind uses. The latest call wins without any further bookkeeping.

Replaying the two cases: with C bound at 200ms, C replaces B before B is ever added, enters at 500ms and settles at 1500ms. With C bound at 800ms, B finishes arriving at 1500ms, slides out until 2000ms, and C settles at 3000ms. That is later than the 2300ms of today, and it is the price of letting B settle first. The task asks for exactly that, and the wait before a stored card's own swap starts is never longer than one slide-in.

I considered cancelling the running animation and starting over. Cancelling an Animator also fires onAnimationEnd, so the listener that empties and refills the container would run in the middle of the cancel and would need a guard of its own. Cancelling the slide-in would also leave the arriving card at some negative offset, and the next slide-out starts from 0f, so the jump would still be there. A full queue of every bound card is the other option, but it would play 1500ms of animation for each card that is already out of date.

The AnimatorSet has to go, because it fixes the target of the second animation before the first one starts, and that target can now change. The slide-in becomes its own step, started from the end of the slide-out. The set also passed its LinearInterpolator down to both children, so each animator must now receive one itself; otherwise the default easing would take over and the motion would change. Durations and keyframes stay at 500ms, 1000ms and -viewWidth, -10f, 0f, so a swap still takes 1500ms in all.

Order matters when the swap starts. The flag and the stored card are set before the slide-out starts, so the listener finds both in place even if the animation ends at once. In the slide-in listener I clear the flag and the reference before showing the waiting card, because showing it may set both again. The reference cannot be null when the slide-out ends: it is set before the start, and a bind during the swap only replaces it with another built card.

I keep building the card inside the bind call, even when it only gets stored. Building it later would spare some inflation for cards that are replaced, but anything building throws, for instance on a bad drawable id, would then come out of an animation callback instead of reaching the caller. The cost is that a card replaced before it is shown was built for nothing, which the present code also does for cards it cuts off early.

There is one side effect to accept. If something else empties the container in the middle of a swap, a bind at that moment adds its card at once today, whereas now it waits for the running phase to end. During a slide-in, the waiting card then finds an empty container and is added directly, since it goes through the same child-count check. The null container check stays ahead of everything, so a null container still does nothing at all.

The state lives in the BindCardView instance, so two instances over the same container would still not know about each other. Callers probably keep one instance per container, but that is worth checking where rows are rebuilt. I do not want to hang the state on the view itself for a case that may not exist. All of this assumes that binds come from the UI thread, which adding views requires anyway, so the fields need no synchronisation.

A test should pin down the sequences by advancing the animation clock. A single bind into a filled container must still exchange the card at 500ms and settle at 1500ms. A bind of C at 200ms must mean that B never enters the container. A bind of C at 800ms must leave B in place at offset 0 at 1500ms and only then start its slide-out. Binding C and D during one slide-in must show D and never C. Finally, a bind after everything has settled must start a swap straight away, which proves that the flag is cleared.

@@ -2,14 +2,16 @@
  * Shows one card row in a given container and swaps it for a new card with a slide animation. When
  * the container is empty, bindCardView adds the card directly. Otherwise the first child slides
  * right by viewWidth, the container is emptied, the new card is added, and it then slides in from
- * the left. Builder inflates the card layout and sets the text, an optional left icon, and, when a
+ * the left. Only one swap runs at a time: a card bound during the slide-out takes the place of the
+ * incoming card, and a card bound during the slide-in waits for it to end and is then swapped in.
+ * If several cards are bound meanwhile, only the latest is shown.
+ * Builder inflates the card layout and sets the text, an optional left icon, and, when a
  * listener is given, an arrow and a click handler.
  */
 package com.zentafen.customview.card;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
 	 */
 	int viewWidth;
 	ViewGroup viewGroup;
+	/**
+	 * True from the start of a slide-out until the following slide-in has ended.
+	 */
+	private boolean swapping;
+	/**
+	 * Card to show next, or null. During the slide-out it is the incoming card, and during the
+	 * slide-in it is the card waiting for the following swap.
+	 */
+	private View nextCard;
 
 	public BindCardView(Context context, ViewGroup viewGroup, int viewWidth) {
 		this.context = context;
@@ -45,53 +56,91 @@
 		bindCardView(leftDrawableID, content, null);
 	}
 
+	/**
+	 * Shows a new card, at once when the container is empty and with a swap otherwise. While a swap
+	 * is running the card is only remembered, and a later call replaces it.
+	 *
+	 * @param leftDrawableID background for the left icon, or -1 for none
+	 * @param content text of the card
+	 * @param listener click listener, or null for a card that does not react to clicks
+	 */
 	public void bindCardView(int leftDrawableID, String content,
 			OnClickListener listener) {
 		// A null container turns every bind into a no-op.
 		if (null == viewGroup)
 			return;
 
+		View cardView = new Builder(context).drawable(leftDrawableID)
+				.content(content).onClick(listener).build();
+		if (swapping) {
+			// Replaces a card that is still waiting, so only the latest one is shown.
+			nextCard = cardView;
+		} else {
+			showCard(cardView);
+		}
+	}
+
+	/**
+	 * Adds the card directly to an empty container, otherwise starts a swap. Must not be called
+	 * while a swap is running.
+	 */
+	private void showCard(View cardView) {
 		if (0 == viewGroup.getChildCount()) {
-			View cardView = new Builder(context).drawable(leftDrawableID)
-					.content(content).onClick(listener).build();
 			viewGroup.addView(cardView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
 			final View oldCardView = viewGroup.getChildAt(0);
-			final View newCardView = new Builder(context)
-					.drawable(leftDrawableID).content(content)
-					.onClick(listener).build();
+			// The incoming card is read again when the slide-out ends, so a bind in between can
+			// still replace it.
+			swapping = true;
+			nextCard = cardView;
 			// Only child 0 is animated out, but removeAllViews at the end drops any other children
 			// as well.
 			ObjectAnimator anim01 = ObjectAnimator.ofFloat(oldCardView,
 					"translationX", 0f, viewWidth);
 			anim01.setDuration(500);
+			anim01.setInterpolator(new LinearInterpolator());
 			anim01.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					View newCardView = nextCard;
+					nextCard = null;
 					// Swapping only at the end of the slide-out keeps the old card visible while
 					// it leaves.
 					viewGroup.removeAllViews();
 					viewGroup.addView(newCardView, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
+					slideIn(newCardView);
 				}
 			});
-			// Keyframes are spaced evenly over 1000ms with linear timing. With viewWidth 1000, the
-			// card moves 990px in the first 500ms and the last 10px in the next 500ms.
-			ObjectAnimator anim02 = ObjectAnimator.ofFloat(newCardView,
-					"translationX", -viewWidth, -10f, 0f);
-			anim02.setDuration(1000);
-
-			AnimatorSet set = new AnimatorSet();
-			set.setInterpolator(new LinearInterpolator());
-			set.play(anim01);
-			// anim02 starts only after anim01 ends, so a full swap takes 1500ms.
-			set.play(anim02).after(anim01);
-
-			set.start();
-		}
+			anim01.start();
+		}
+	}
+
+	private void slideIn(View newCardView) {
+		// Keyframes are spaced evenly over 1000ms with linear timing. With viewWidth 1000, the card
+		// moves 990px in the first 500ms and the last 10px in the next 500ms.
+		ObjectAnimator anim02 = ObjectAnimator.ofFloat(newCardView,
+				"translationX", -viewWidth, -10f, 0f);
+		anim02.setDuration(1000);
+		anim02.setInterpolator(new LinearInterpolator());
+		anim02.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Both fields are reset first, because showCard may start the next swap.
+				swapping = false;
+				View waitingCard = nextCard;
+				nextCard = null;
+				if (null != waitingCard) {
+					showCard(waitingCard);
+				}
+			}
+		});
+		// anim02 starts only after the slide-out ends, so a full swap takes 1500ms.
+		anim02.start();
 	}
 
 	public static class Builder {
